The compliance results screen can show stale or wrong rows. If the adapter is replaced after the list is set up, the list keeps showing the old adapter while every redraw goes to the new one. Results stored while the screen is in the background are not shown on return, because the screen stops listening in onStop and does not refresh when it comes back. Redraws are not guaranteed to reach the list on the main thread. Setting the list up a second time draws doubled dividers. The screen should always show the current results through the adapter it holds.

The activity keeps one `adapter` field and hands it to the RecyclerView once, in `setupRecyclerView`, through `recyclerView.setAdapter(adapter)`. After that, the only way the screen learns about new data is `onResults`, which calls `adapter.notifyDataSetChanged()` on whatever object the field holds at that moment. The adapter reads and sorts the results itself, so the notification is the whole refresh mechanism. Anything that lets the field and the RecyclerView drift apart, or that lets a notification be skipped or arrive on the wrong thread, leaves the list wrong.

The clearest drift is `setAdapter`. It is public and only assigns `this.adapter`. Suppose the activity is created with adapter A, so the RecyclerView shows A, and later something calls `setAdapter(B)`. The next `onResults` calls `B.notifyDataSetChanged()`. B is attached to nothing, so nothing redraws, and the RecyclerView keeps drawing A's last snapshot for as long as the screen is open. With the fix, `setAdapter(B)` also puts B on the RecyclerView when the RecyclerView already exists, so the same `onResults` redraws the visible list. If `setAdapter` runs before `setupRecyclerView`, `recyclerView` is still null and nothing extra happens; the later setup attaches whatever the field holds, as it does today. I also skip the call when the RecyclerView already holds that exact adapter, so setting the same instance again does not throw away its scroll state.

I considered having `onResults` look up `recyclerView.getAdapter()` and notify that instead of the field. That would hide the mismatch rather than remove it: `getAdapter()` would then disagree with what the public getter returns. Keeping the field as the single source and making `setAdapter` push it to the view keeps the getter, the setter and the view consistent.

The second gap is the listener lifetime. The activity registers in `onStart` and unregisters in `onStop`, which is right for not keeping a stopped screen alive. The cost is that any results the processor produces while the user is elsewhere cause no `onResults` call here. When the user comes back, `onStart` only registers again, and the RecyclerView has no reason to ask the adapter for a new count, so the old rows stay until the next result happens to arrive. Because the adapter fetches from the stored results on demand, one `notifyDataSetChanged()` right after `addListener` in `onStart` is enough to catch up. On the very first start this runs before the first layout and does no harm.

Third, thread safety of the redraw. RecyclerView only accepts change notifications on the main thread. `ComplianceProcessor` is a shared singleton that runs compliance tasks, and it probably delivers results from whichever thread finished the work. That still needs checking, but the activity should not rely on it. Wrapping the notification in `runOnUiThread` costs nothing when the call already comes on the main thread, because the runnable then runs at once. From any other thread it is posted. The runnable reads the `adapter` field when it runs, not when it is created, so an adapter swapped in meanwhile gets the redraw. I write it as an anonymous `Runnable` rather than a lambda so it does not depend on the language level the module builds with.

A posted redraw could in principle run just after `onStop` has removed the listener. Notifying an adapter while the activity is stopped only marks the list for a fresh layout, so that case is harmless. The class comment about not being asked to redraw after stopping stays true in the sense that matters: no new notifications are requested.

Fourth, `setupRecyclerView` is public and final, and each call adds a new `DividerItemDecoration`. Decorations accumulate on a RecyclerView. A second call on the same view leaves two dividers, so each gap between rows gets two overlapping lines; a third call makes three. The count of decorations equals the number of setup calls. I keep the divider in a private field and remove the earlier one from the previously assigned `this.recyclerView` before adding the new one. If setup runs only once, as it does from `onCreate`, the field is null on entry and behaviour is unchanged: one divider, vertical. The field is private and nullable, so nothing outside the class sees it.

I leave the layout manager part of `setupRecyclerView` alone. Calling `setLayoutManager` again with a fresh `LinearLayoutManager` replaces the old one rather than stacking it, so it has no equivalent problem, and the null check around it is harmless.

Comments have to follow the code. The header comment says the activity tells "the shared adapter" to redraw and describes the listener window. It now needs to say that `onStart` also redraws, that `onResults` redraws on the main thread, and that `setAdapter` hands the adapter to the RecyclerView. The field comment on `adapter` says it is created so `setupRecyclerView` can attach it. That is still true, but it should also mention that a replacement goes through `setAdapter`. The comment in `onResults` keeps its point about ignoring the delivered list and gains the threading reason.

For callers, nothing in the public surface changes shape. `ComplianceViolationActivity` only starts this activity with an explicit intent, and that keeps working exactly as before. `getAdapter`, `setAdapter`, `setupRecyclerView`, the public fields and the listener methods keep their signatures. The visible differences are that a replaced adapter now shows up on screen, returning to the screen shows current results, and repeated setup no longer thickens dividers.

Tests should pin down four things. With a Robolectric or instrumented activity, call `setAdapter` with a new adapter after creation and assert that `recyclerView.getAdapter()` is the new one. Store a result while the activity is stopped, restart it, and assert the adapter's item count is read again. Call `onResults` from a background thread and assert that no exception is raised and the notification lands on the main looper. Call `setupRecyclerView` twice and assert that `getItemDecorationCount()` is still 1.

@@ -2,8 +2,10 @@
  * Shows every stored compliance task result in a vertically divided list, with an up button that
  * closes the screen. onCreate inflates the binding before setupRecyclerView, which reads the
  * RecyclerView from it, so that order must stay. The activity listens to ComplianceProcessor only
- * between onStart and onStop. Each onResults call just tells the shared adapter to redraw, because
- * the adapter fetches and sorts the results itself rather than taking the delivered list.
+ * between onStart and onStop, and redraws in onStart so that results stored while it was stopped
+ * are shown. Each onResults call just tells the current adapter to redraw on the main thread,
+ * because the adapter fetches and sorts the results itself rather than taking the delivered list.
+ * Replacing the adapter through setAdapter also hands it to the RecyclerView once that exists.
  */
 package com.lanrilor.core.compliance;
 
@@ -32,11 +34,19 @@
 
     /**
      * Created with the activity so setupRecyclerView can attach it; it reads its rows from
-     * ComplianceResults, so no data is passed in.
+     * ComplianceResults, so no data is passed in. A replacement must go through setAdapter so the
+     * RecyclerView shows the same adapter that onResults redraws.
      */
     @NonNull
     public ComplianceResultAdapter adapter = new ComplianceResultAdapter();
     public ComplianceResultBinding binding;
+
+    /**
+     * The divider attached by setupRecyclerView, kept so a repeated setup replaces it instead of
+     * stacking a second line between rows.
+     */
+    @Nullable
+    private RecyclerView.ItemDecoration divider;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
         // Paired with removeListener in onStop, so a stopped activity is not kept registered and
         // is not asked to redraw.
         ComplianceProcessor.INSTANCE.addListener(this);
+        // Results stored while the activity was stopped raised no onResults here, so the rows
+        // shown may be stale; ask the adapter to re-read them now.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -84,15 +97,27 @@
         // specify an adapter
         recyclerView.setAdapter(adapter);
         // Draws a line between rows, matching the vertical orientation of the layout manager.
-        recyclerView.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL));
+        // A repeated setup removes the earlier divider first instead of drawing two.
+        if (divider != null && this.recyclerView != null) {
+            this.recyclerView.removeItemDecoration(divider);
+        }
+        divider = new DividerItemDecoration(this,LinearLayoutManager.VERTICAL);
+        recyclerView.addItemDecoration(divider);
         this.recyclerView = recyclerView;
     }
 
     @Override
     public void onResults(@NonNull List<ComplianceTaskResult> taskResultList) {
         // The delivered list is ignored; the adapter re-reads and re-sorts all results when the
-        // RecyclerView next asks for the count and rows.
-        adapter.notifyDataSetChanged();
+        // RecyclerView next asks for the count and rows. The RecyclerView may only be told about
+        // changes on the main thread and the processor may call from elsewhere, so the redraw is
+        // run there. The adapter is read when it runs, so a replacement made meanwhile is used.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -109,5 +134,11 @@
 
     public final void setAdapter(@NonNull ComplianceResultAdapter adapter) {
         this.adapter = adapter;
+        // Before setupRecyclerView has run there is no RecyclerView yet and setup attaches the new
+        // adapter; afterwards the RecyclerView must be switched over, or it keeps showing the old
+        // adapter while onResults redraws the new one.
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 }
